Tidy up how the sliding panel turns an offset into a position and applies it

The offset-to-position maths is written as static helpers that take the panel as an argument and reach into its fields through `panel.` on every line, which makes them awkward to read and reuse inside the class. Separately, `collapsePanel` and `expandPanel` each repeat the same branch: record the state directly before the first layout, otherwise slide smoothly. This logic should be expressed once, so the two entry points cannot drift apart. Callers and the drag callback must keep working, and behaviour must not change.

The panel's geometry rests on two conversions. `computeTopForOffset` maps an offset between 0 and 1 to the top of the slideable view, choosing the formula by `slidingUp`. `computeSlideOffset` inverts that by measuring the distance from the collapsed top and dividing by `slideRange`. Both are static and take a `PanelViewGruop panel`. Every term in them is therefore written as `panel.slideRange`, `panel.getMeasuredHeight()`, `panel.panelHeight` and so on. Inside the class, `smoothSlideTo` and `onLayout` call them as `computeTopForOffset(this, ...)`, which is a roundabout way of asking the panel about itself.

The second awkwardness is in the public state changes. `collapsePanel` checks `firstLayout`. If it is set, it writes `slideState = COLLAPSED` and `slideOffset = 0.0F`. Otherwise, unless the panel is already collapsed or hidden, it calls `smoothSlideTo(0.0F)`. `expandPanel` does the same dance: before layout it writes a state chosen from the offset (`EXPANDED` for 1, `ANCHORED` otherwise) plus the offset, and after layout it calls `smoothSlideTo(offset)`. The rule is identical: before the first layout only remember where the panel should be, because `onLayout` places it from `slideOffset`; after that, animate. It is simply written twice. Any change to that rule, such as extra bookkeeping before layout, would have to be made in both places.

I will make the conversions instance methods, `topForOffset(float)` and `offsetForTop(int)`, with the bodies unchanged apart from dropping the `panel.` prefix. I will keep `computeTopForOffset` and `computeSlideOffset` as static one-line delegates. The drag callback calls them as `PanelViewGruop.computeTopForOffset(panel, ...)` and `PanelViewGruop.computeSlideOffset(panel, ...)`, so their names and signatures have to stay. `onPanelTopChanged` keeps calling `computeSlideOffset`, which now delegates, so it needs no change. `smoothSlideTo` and `onLayout` switch to `topForOffset` directly.

I considered turning the static helpers into instance methods outright and updating the callback instead. That would reach outside this class for no gain. The delegates cost a few lines and keep every existing call compiling with the same result. I also considered leaving `onPanelTopChanged` as it is and converting it too. It is static for the same reason, but its body already reads well through `panel.` and is called only from the callback. Converting it would add lines without removing any duplication.

For the state changes I will add a private `moveTo(PanelState state, float offset)`. Before the first layout it stores `state` and `offset`. After it, it calls `smoothSlideTo(offset)`. `collapsePanel` becomes a single condition: `firstLayout || (slideState != COLLAPSED && slideState != HIDDEN)`, then `moveTo(COLLAPSED, 0.0F)`. This matches the old branches exactly. Before layout the old code set `COLLAPSED` regardless of the current state, and the new condition is true whenever `firstLayout` is true. After layout the old code slid only when the panel was neither collapsed nor hidden, and the parenthesised clause says the same. `expandPanel` keeps its early return and its `setVisibility(VISIBLE)`, and then calls `moveTo` with the same ternary it used before.

After layout, `moveTo` ignores its `state` argument. That is deliberate and matches today's behaviour. The old after-layout branches never wrote `slideState` either. During the slide, `onPanelTopChanged` marks the state `DRAGGING`, and the callback probably settles the final state and fires the listener when the helper goes idle. I will note this in the comment on `moveTo`, so nobody later "fixes" it by writing the state early, which would make `isPanelExpanded` report true before the panel has arrived.

Some numbers show nothing moves. Take a measured height of 1000, no padding, a density of 1 so that `panelHeight` is 68, and a slideable view measuring 600, so `slideRange` is 532. `computeTopForOffset(panel, 1.0F)` gives 1000 − 0 − 68 − 532 = 400 today, and `topForOffset(1.0F)` computes the same expression. For `expandPanel(0.7F)` after layout, 0.7 × 532 truncates to 372, so the target top is 1000 − 68 − 372 = 560 under both versions. The inverse for a top of 560 is (932 − 560) / 532 ≈ 0.699 either way. Before the first layout, `expandPanel(0.7F)` leaves `slideState` as `ANCHORED` and `slideOffset` as 0.7 under both, and `collapsePanel()` leaves `COLLAPSED` and 0.0.

There are some edge cases to check. `collapsePanel` before layout on a panel marked `HIDDEN` used to become `COLLAPSED`, and it still does, because `firstLayout` short-circuits the condition. `expandPanel` with a null `slideableView` still returns before reaching `moveTo`, so `smoothSlideTo` is never asked to measure a missing view. `topForOffset` still reads `slideableView.getMeasuredHeight()` only in the sliding-down branch, just as before. `smoothSlideTo` keeps its `isEnabled()` guard, its `onDragCaptured()` call and `startSettling()`, so animation starts exactly as before.

Nothing else in the class needs touching. The public aliases `collapse` and `expand` still forward to `collapsePanel` and `expandPanel`. `isExpanded` still reads `slideState`. The activity, which toggles the panel through those aliases, sees no difference.

A test should pin down the before-layout path, since it is the part that moves into `moveTo`. On a freshly built panel, `expand()` should make `isExpanded()` true and `collapse()` should make it false again. `expandPanel(0.5F)` should leave `isPanelAnchored()` true. The existing assertion that a new panel is not expanded should keep passing unchanged.

@@ -68,15 +68,25 @@
 		firstLayout = true;
 	}
 
+	/** 面板停在 offset 处(0 收起，1 展开)时的 top */
+	private int topForOffset(float offset) {
+		int slidePixels = (int) (offset * slideRange);
+		return slidingUp ? getMeasuredHeight() - getPaddingBottom() - panelHeight - slidePixels
+		        : getPaddingTop() - slideableView.getMeasuredHeight() + panelHeight + slidePixels;
+	}
+
+	/** 面板 top 对应的 offset，topForOffset 的反算 */
+	private float offsetForTop(int top) {
+		int collapsedTop = topForOffset(0.0F);
+		return (slidingUp ? collapsedTop - top : top - collapsedTop) / (float) slideRange;
+	}
+
 	static int computeTopForOffset(PanelViewGruop panel, float offset) {
-		int slidePixels = (int) (offset * panel.slideRange);
-		return panel.slidingUp ? panel.getMeasuredHeight() - panel.getPaddingBottom() - panel.panelHeight - slidePixels
-		        : panel.getPaddingTop() - panel.slideableView.getMeasuredHeight() + panel.panelHeight + slidePixels;
+		return panel.topForOffset(offset);
 	}
 
 	static float computeSlideOffset(PanelViewGruop panel, int top) {
-		int collapsedTop = computeTopForOffset(panel, 0.0F);
-		return (panel.slidingUp ? collapsedTop - top : top - collapsedTop) / (float) panel.slideRange;
+		return panel.offsetForTop(top);
 	}
 
 	/** 拖动或滑动中面板位置变化 */
@@ -136,12 +146,8 @@
 	}
 
 	public void collapsePanel() {
-		if (firstLayout) {
-			slideState = PanelState.COLLAPSED;
-			slideOffset = 0.0F;
-		} else if (slideState != PanelState.COLLAPSED && slideState != PanelState.HIDDEN) {
-			smoothSlideTo(0.0F);
-		}
+		if (firstLayout || (slideState != PanelState.COLLAPSED && slideState != PanelState.HIDDEN))
+			moveTo(PanelState.COLLAPSED, 0.0F);
 	}
 
 	public void collapse() {
@@ -153,20 +159,28 @@
 		if (slideableView == null || slideState == PanelState.EXPANDED)
 			return;
 		slideableView.setVisibility(VISIBLE);
+		moveTo(offset == 1.0F ? PanelState.EXPANDED : PanelState.ANCHORED, offset);
+	}
+
+	public void expand() {
+		expandPanel(1.0F);
+	}
+
+	/**
+	 * 让面板停到 offset 处的 state：第一次布局前直接记下，布局时就放在那里；之后平滑滑过去，
+	 * 状态等停下时由 PanelDragCallback 设定
+	 */
+	private void moveTo(PanelState state, float offset) {
 		if (firstLayout) {
-			slideState = offset == 1.0F ? PanelState.EXPANDED : PanelState.ANCHORED;
+			slideState = state;
 			slideOffset = offset;
 		} else {
 			smoothSlideTo(offset);
 		}
 	}
 
-	public void expand() {
-		expandPanel(1.0F);
-	}
-
 	private void smoothSlideTo(float offset) {
-		if (isEnabled() && dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), computeTopForOffset(this, offset))) {
+		if (isEnabled() && dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), topForOffset(offset))) {
 			onDragCaptured();
 			startSettling();
 		}
@@ -228,7 +242,7 @@
 				continue;
 			PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
 			int left = getPaddingLeft() + lp.leftMargin;
-			int top = child == slideableView ? computeTopForOffset(this, slideOffset) : slidingUp ? getPaddingTop() : getPaddingTop() + panelHeight;
+			int top = child == slideableView ? topForOffset(slideOffset) : slidingUp ? getPaddingTop() : getPaddingTop() + panelHeight;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 		firstLayout = false;
